The area row only accepts one ready-made string, so each form has to join province, city and district itself, and gaps or repeated names are easily shown. Let callers hand over the three levels separately and see them space-separated, without blank or immediately repeated levels.

Today the only way to show a selection in this row is setValue, which takes one String and passes it to kv_area with the main_text colour. An area selection naturally comes in three levels, so a form holding province, city and district has to glue them together first. Each form that does this probably makes its own choice of separator and its own handling of a missing level, and plain concatenation of a null level in Java even puts the word null into the row.

I want the row to own that formatting, so I add setArea, which takes the three names, builds the text and hands it to setValue. Going through setValue keeps the colour in one place, and setValue itself stays as it is for callers that already have finished text. I take plain strings rather than the location bean types, because their accessors would still have to be checked and strings also suit a form refilled from saved names.

Two cases need care. A level may be null or empty, for instance when a city has no district chosen, and then neither the level nor its separator should appear. In a municipality the province and city names are often identical, so a level equal to the last one shown is dropped. Only that neighbour is compared, and the match is exact, so differently spelled names both stay. If all three levels are blank the row receives an empty string, which clears any earlier value.

With Beijing, Beijing and Haidian, a caller joining with spaces today passes "Beijing Beijing Haidian" and setValue forwards it untouched; setArea forwards "Beijing Haidian". With Guangdong, Shenzhen and null, the result is "Guangdong Shenzhen" with no trailing space. A test should pin down both of these, plus a missing middle level and the all-blank case. The header comment names setValue as the way to show a selection, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Wraps a single inflated row, kv_area, and passes taps on it to a host listener. The one- and
  * two-argument constructors chain to the three-argument one. That constructor inflates the layout,
  * installs the click forwarding and attaches the row. Title, value and hint are written straight
- * into kv_area, so a selection made elsewhere is shown by passing it to setValue.
+ * into kv_area, so a selection made elsewhere is shown by passing it to setValue, or level by
+ * level to setArea.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -78,6 +79,26 @@
         kv_area.setValue(value,R.color.main_text);
     }
 
+    /**
+     * Shows a selection given level by level, separated by spaces. Null or empty levels are left
+     * out, and so is a level equal to the one shown before it, as in a municipality.
+     */
+    public void setArea(String province, String city, String district) {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, district}) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                area.append(" ");
+            }
+            area.append(level);
+            previous = level;
+        }
+        setValue(area.toString());
+    }
+
     public void setHint(String hintText) {
         kv_area.setEtHint(hintText);
     }
